The exam tests check attempt accounting only once: after a single perfect submission the info screen must say two attempts, one left, best 100. Nothing checks that a lower score counts as an attempt without replacing the seeded best of 85, or that the last allowed try leaves none. Nothing checks that a further start is then refused, or that a paper handed in by the countdown counts like a confirmed one. The answer sets for exam 1 are also copied between tests. These cases should be covered so grading and counting regressions surface.

The test class answers exam 1 in two tests. In anExamAnsweredAcrossTypesIsGradedAndCountsAsAnAttempt it opens ExamInfoActivity from a Gson-built bean, taps examStartBtn, builds ExamDetailActivity from the started Intent, and answers all five questions correctly. It hands the paper in and confirms. It then pauses and resumes the info screen and expects "本期考试已考2次，还剩1次机会，最高分100分". That one string is the only place the attempt counter and best score are checked. It covers only the case where the new score beats the seed's best of 85 and leaves at least one try.

Several branches of that same description are never reached. A submission scoring below 85 should raise the count to 2 while the best stays at 85. If the server or screen took the latest score instead of the maximum, the existing assertion would still pass, because 100 is both the latest and the highest. A third submission on exam 1, whose tries limit is "3", should leave "还剩0次机会". Nothing checks that count. Nothing checks what happens when the user tries to start again once the tries are spent.

The countdown is a separate path. theCountdownHandsTheExamInAtZero shows that exam 11 is graded when the clock passes zero, with no confirm dialog. It never looks at an info screen afterwards, so it does not show that a timed-out hand-in is recorded as an attempt. Exam 11's tries limit is "0" and its seeded attempts are not described in this class, so it is a poor vehicle for that check. Exam 1 has a known starting point, one attempt with a best of 85, and a 60-minute limit. That makes it the right exam for it.

The answer sets are written out inline. The full-marks set is in the first test and the 20-point set is in the second. New tests need both, sometimes twice in one test, so copying them again would multiply the places a question title or option letter has to be kept in step with the seed. I will lift them into two helpers. One ticks A, C and A/B/D, fills "主" and writes the essay, which is 100. The other ticks B and C and fills "主张", asserting the two-character word was kept, which is 20. The existing tests will call these helpers with the same calls in the same order, so their checks stay exactly as strict. The comment explaining index 1 and the 20-of-100 arithmetic moves with the helpers.

Starting from the info screen also becomes a helper. It taps examStartBtn and builds ExamDetailActivity from started(ExamDetailActivity.class). Before tapping, it calls ShadowAlertDialog.reset(). A second attempt in the same test would otherwise begin with the first attempt's score dialog as the latest alert dialog. dialogText already waits for a dialog that has the requested id, so this is mostly belt and braces. It does make each attempt read only dialogs it raised itself, whatever ids the score dialog happens to carry. I am relying on started() handing back the Intent of the most recent start each time. That is probably how it works, since the first test already builds from it right after the click, but it still has to be checked against the base class.

The hand-in steps are the same everywhere: handIn, check the prompt, tap btn_confirm, read tv_exam_score. A submit helper will take the expected prompt and return the score text. Callers then assert both the prompt and the score in two short lines. The second test still taps btn_exam_answer afterwards on the same score dialog, so the review part of that test is unchanged.

Reading the description after an attempt gets its own helper too. It pauses and resumes the info controller, waits until examTimeDescribeTv contains "已考" plus the expected count plus "次", and returns the whole text for an exact assertEquals. Waiting on the count, not the whole string, matches what the first test already does. It also means a wrong best score or a wrong "left" figure fails on the assertion with a readable comparison, instead of as a timeout. "已考1次" cannot falsely match "已考10次", because the 0 breaks the substring.

The first new test opens exam 1 from its info screen and submits the 20-point set. The prompt must be the unfinished one, "试卷未做完，是否确认提交考试", because two questions stay open. The score must be "本次考试得分：20分". The description must then read "本期考试已考2次，还剩1次机会，最高分85分". Today no line produces that expectation. With the change, the 85 pins down that the best is a maximum and not the most recent result.

The second new test runs exam 1 to the end of its tries. Attempt two uses the full-marks set and must give 100 and "已考2次，还剩1次机会，最高分100分". Attempt three uses the 20-point set and must give 20 and "本期考试已考3次，还剩0次机会，最高分100分". That checks both the last count and that a later, lower score does not pull the best back down. It then builds ExamDetailActivity directly from an Intent with the same bean. The screen should refuse the paper with the "考试已结束" toast and finish itself, the way exam 4 with its tries limit of 1 is refused in aClosedExamIsRefusedAndAStaleSessionAsksToLogInAgain. The info screen bean still says LattemptNumber "1", so the refusal has to come from the server's own count. That is exactly the enforcement worth pinning.

The third new test opens exam 1 from its info screen, answers all five correctly and does not hand in. It then idles the main looper for 61 minutes, one past the 60-minute limit that the 60:00 clock reflects. The clock must read "00:00", the score dialog must appear without any confirm step and read "本次考试得分：100分", and the info screen must report "已考2次，还剩1次机会，最高分100分". If the timed hand-in took a different submission path that skipped recording the attempt, the count would stay at 1 and the wait in the description helper would fail.

An example makes the gap concrete. Take the 20-point answers on exam 1 from the info screen. Under the present file no test does this, so a server that overwrote the best with 20 would show "最高分20分" and nothing would notice. Under the new lines the expected text is "本期考试已考2次，还剩1次机会，最高分85分", and that overwrite fails the test. For the third try, the present lines never reach it. The new lines expect "还剩0次机会", and a follow-up start must end with the screen finishing.

I keep the header comment truthful by adding that repeated attempts at exam 1 now check counting, the kept best and the refusal once tries are gone. The comment that explained the start button in the first test moves into the start helper, where the click now happens. No existing assertion is loosened. The first test keeps its clock check between answering and handing in. The second test keeps its typed("主张") check through the helper, and its review checks are untouched.

@@ -7,6 +7,9 @@
  * button and taps it once more at the last page to raise the confirm dialog, and dialog texts are
  * read through ShadowAlertDialog. Survey answers are checked by reading the inherited server's
  * private data field by reflection. Some tests also expire the User sign or stop the server.
+ * Repeated attempts at exam 1, confirmed or handed in by the clock, check that the info screen
+ * counts each one, keeps the best score rather than the latest, and that a start is refused once
+ * the tries are used up.
  */
 package com.example.module_examdetail;
 
@@ -159,36 +162,72 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(id).performClick();
     }
 
-    @Test
-    public void anExamAnsweredAcrossTypesIsGradedAndCountsAsAnAttempt() throws Exception {
-        signedIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamInfoActivity.class).putExtra("EXAM_INFO", exam(1, "党章党规知识测试", "60", "3"));
-        ActivityController<ExamInfoActivity> info = Robolectric.buildActivity(ExamInfoActivity.class, intent).setup();
-        // The start button launches ExamDetailActivity, which the next line builds from that
-        // started Intent.
+    /**
+     * Taps the info screen's start button and builds the paper screen from the Intent that click
+     * started. Earlier dialogs are forgotten first, so an attempt reads only its own.
+     */
+    private static ExamDetailActivity start(ActivityController<ExamInfoActivity> info) throws Exception {
+        ShadowAlertDialog.reset();
         info.get().findViewById(R.id.examStartBtn).performClick();
-        ExamDetailActivity screen = Robolectric.buildActivity(ExamDetailActivity.class, started(ExamDetailActivity.class)).setup().get();
-
+        return Robolectric.buildActivity(ExamDetailActivity.class, started(ExamDetailActivity.class)).setup().get();
+    }
+
+    /** Answers all five questions of exam 1 correctly, which gives 100 */
+    private static void answerExamOneRight(Activity screen) throws Exception {
         choose(page(screen, "党的最高领导机关"), "A");
         choose(page(screen, "预备期"), "C");
         choose(page(screen, "党的纪律"), "A", "B", "D");
-        // Index 1 is the blank's input, which follows the question layout; all five answers here
-        // are correct, giving 100.
+        // Index 1 is the blank's input, which follows the question layout.
         fill(page(screen, "民"), 1, "主");
         write(page(screen, "体会"), "坚持民主集中制");
+    }
+
+    /**
+     * Answers exam 1 with one question right: B is wrong for the first, C is right for the second,
+     * and the blank gets a wrong two-character word. With the essay and multiple choice left open,
+     * one of five questions is right, which is 20 of 100.
+     */
+    private static void answerExamOneOnceRight(Activity screen) throws Exception {
+        choose(page(screen, "党的最高领导机关"), "B");
+        choose(page(screen, "预备期"), "C");
+        fill(page(screen, "民"), 1, "主张");
+        assertEquals("主张", typed(page(screen, "民"), 1));
+    }
+
+    /** Hands the paper in, checks the question asked, confirms, and returns the score shown */
+    private static String submit(Activity screen, String asked) throws Exception {
+        assertEquals(asked, handIn(screen));
+        tapInDialog(R.id.btn_confirm);
+        return dialogText(R.id.tv_exam_score);
+    }
+
+    /**
+     * Pauses and resumes the info screen, waits for its description to report this many attempts
+     * and returns the whole description.
+     */
+    private static String attempts(ActivityController<ExamInfoActivity> info, int taken) throws Exception {
+        info.pause().resume();
+        TextView describe = info.get().findViewById(R.id.examTimeDescribeTv);
+        waitFor(() -> describe.getText().toString().contains("已考" + taken + "次"));
+        return describe.getText().toString();
+    }
+
+    @Test
+    public void anExamAnsweredAcrossTypesIsGradedAndCountsAsAnAttempt() throws Exception {
+        signedIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamInfoActivity.class).putExtra("EXAM_INFO", exam(1, "党章党规知识测试", "60", "3"));
+        ActivityController<ExamInfoActivity> info = Robolectric.buildActivity(ExamInfoActivity.class, intent).setup();
+        ExamDetailActivity screen = start(info);
+
+        answerExamOneRight(screen);
         // The clock shows 60:00 or 59:xx depending on how much time has passed since the paper
         // loaded.
         assertTrue(((TextView) screen.findViewById(R.id.tv_exam_timeLimit)).getText().toString().matches("60:00|59:\\d\\d"));
-        assertEquals("是否确认提交考试", handIn(screen));
-        tapInDialog(R.id.btn_confirm);
-        assertEquals("本次考试得分：100分", dialogText(R.id.tv_exam_score));
-
-        // After the screen is paused and resumed, its description is waited on to show the new
-        // state: 2 of 3 attempts, 1 left, and 100 replacing the seed's best of 85.
-        info.pause().resume();
-        TextView describe = info.get().findViewById(R.id.examTimeDescribeTv);
-        waitFor(() -> describe.getText().toString().contains("已考2次"));
-        assertEquals("本期考试已考2次，还剩1次机会，最高分100分", describe.getText().toString());
+        assertEquals("本次考试得分：100分", submit(screen, "是否确认提交考试"));
+
+        // After the screen is paused and resumed, its description shows the new state: 2 of 3
+        // attempts, 1 left, and 100 replacing the seed's best of 85.
+        assertEquals("本期考试已考2次，还剩1次机会，最高分100分", attempts(info, 2));
     }
 
     @Test
@@ -196,15 +235,8 @@
         signedIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamDetailActivity.class).putExtra("EXAM_INFO", exam(1, "党章党规知识测试", "60", "3"));
         ExamDetailActivity screen = Robolectric.buildActivity(ExamDetailActivity.class, intent).setup().get();
-        choose(page(screen, "党的最高领导机关"), "B");
-        choose(page(screen, "预备期"), "C");
-        // A wrong two-character blank, with the essay and multiple choice left open, leaves one of
-        // five questions right, which is 20 of 100.
-        fill(page(screen, "民"), 1, "主张");
-        assertEquals("主张", typed(page(screen, "民"), 1));
-        assertEquals("试卷未做完，是否确认提交考试", handIn(screen));
-        tapInDialog(R.id.btn_confirm);
-        assertEquals("本次考试得分：20分", dialogText(R.id.tv_exam_score));
+        answerExamOneOnceRight(screen);
+        assertEquals("本次考试得分：20分", submit(screen, "试卷未做完，是否确认提交考试"));
         tapInDialog(R.id.btn_exam_answer);
 
         ExamAnswerActivity review = Robolectric.buildActivity(ExamAnswerActivity.class, started(ExamAnswerActivity.class)).setup().get();
@@ -217,6 +249,20 @@
         // The header counter moves from 1/5 to 2/5 with the next button.
         review.findViewById(R.id.btn_exam_next).performClick();
         assertEquals("试题 (2/5)", ((TextView) review.findViewById(R.id.tv_exam_totalcount)).getText().toString());
+    }
+
+    @Test
+    public void aLowerScoreCountsAsAnAttemptButKeepsTheBest() throws Exception {
+        signedIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamInfoActivity.class).putExtra("EXAM_INFO", exam(1, "党章党规知识测试", "60", "3"));
+        ActivityController<ExamInfoActivity> info = Robolectric.buildActivity(ExamInfoActivity.class, intent).setup();
+        ExamDetailActivity screen = start(info);
+
+        answerExamOneOnceRight(screen);
+        assertEquals("本次考试得分：20分", submit(screen, "试卷未做完，是否确认提交考试"));
+
+        // The 20 is counted as the second attempt, but the seed's best of 85 stays the best.
+        assertEquals("本期考试已考2次，还剩1次机会，最高分85分", attempts(info, 2));
     }
 
     @Test
@@ -235,6 +281,52 @@
         assertEquals("00:00", clock.getText().toString());
         // The one answer ticked before the clock ran out scores 40.
         assertEquals("本次考试得分：40分", dialogText(R.id.tv_exam_score));
+    }
+
+    @Test
+    public void theLastTryUsesUpTheAttemptsAndAFurtherStartIsRefused() throws Exception {
+        signedIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamInfoActivity.class).putExtra("EXAM_INFO", exam(1, "党章党规知识测试", "60", "3"));
+        ActivityController<ExamInfoActivity> info = Robolectric.buildActivity(ExamInfoActivity.class, intent).setup();
+
+        // The second of three tries scores full marks and becomes the best.
+        ExamDetailActivity second = start(info);
+        answerExamOneRight(second);
+        assertEquals("本次考试得分：100分", submit(second, "是否确认提交考试"));
+        assertEquals("本期考试已考2次，还剩1次机会，最高分100分", attempts(info, 2));
+
+        // The third and last try scores lower; it is counted, none are left, and the best stays
+        // at 100.
+        ExamDetailActivity third = start(info);
+        answerExamOneOnceRight(third);
+        assertEquals("本次考试得分：20分", submit(third, "试卷未做完，是否确认提交考试"));
+        assertEquals("本期考试已考3次，还剩0次机会，最高分100分", attempts(info, 3));
+
+        // With the tries used up, the paper is refused like exam 4's and the screen finishes
+        // itself, although the bean handed on still carries the seed's attempt number.
+        Intent paper = new Intent(RuntimeEnvironment.getApplication(), ExamDetailActivity.class).putExtra("EXAM_INFO", exam(1, "党章党规知识测试", "60", "3"));
+        ExamDetailActivity refused = Robolectric.buildActivity(ExamDetailActivity.class, paper).setup().get();
+        waitForToast("考试已结束");
+        assertTrue(refused.isFinishing());
+    }
+
+    @Test
+    public void aPaperHandedInByTheClockStillCountsAsAnAttempt() throws Exception {
+        signedIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamInfoActivity.class).putExtra("EXAM_INFO", exam(1, "党章党规知识测试", "60", "3"));
+        ActivityController<ExamInfoActivity> info = Robolectric.buildActivity(ExamInfoActivity.class, intent).setup();
+        ExamDetailActivity screen = start(info);
+        answerExamOneRight(screen);
+
+        // Exam 1 runs for 60 minutes, so 61 minutes of main-looper time pass zero and the paper
+        // goes in without a confirm dialog, graded on the answers given.
+        TextView clock = screen.findViewById(R.id.tv_exam_timeLimit);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
+        assertEquals("00:00", clock.getText().toString());
+        assertEquals("本次考试得分：100分", dialogText(R.id.tv_exam_score));
+
+        // The timed hand-in is recorded like a confirmed one.
+        assertEquals("本期考试已考2次，还剩1次机会，最高分100分", attempts(info, 2));
     }
 
     @SuppressWarnings("unchecked")
